Whenever a connectivity or data-state broadcast reports no connected network, BlaBlaService is stopped at once. Short gaps are common, for example while the phone hands over from Wi-Fi to mobile data or a cell connection drops for a moment. Each gap tears the whole service down, and the next CONNECTED broadcast starts it again from scratch. A brief outage should not cost a full service restart. The service should be stopped only when the network stays down for a short grace period. A reconnection inside that period should leave the running service in place.

Today `onReceive` handles three actions. On `ACTION_BOOT_COMPLETED` it starts BlaBlaService whatever the network state. For the data-state and connectivity actions it reads `getActiveNetworkInfo()`. If that is non-null and CONNECTED, it calls `startService`. Otherwise it clears `UserController.sipConnected`, calls `stopService` and sets `connectedAfterDisconnection`. The stop is immediate and unconditional. The platform often sends CONNECTIVITY_ACTION with no active network for a moment while one network replaces another, so a handover costs a full stop and start of the service. That means whatever teardown and setup the service does, probably including SIP registration.

What I want is a debounce on the stop side only. A disconnection starts a countdown, and a connected broadcast within the countdown cancels it. The start side stays as it is, because starting promptly when the network comes back is exactly what we want. The boot branch also stays as it is.

The class already has a `Timer timer` instance field that nothing uses, and it is tempting to schedule on it. It does not work for this job. For a receiver registered in the manifest, which this one probably is given the boot action, the system creates a new instance for every broadcast. The CONNECTED broadcast that should cancel the stop would reach a different object from the one that scheduled it. So the pending stop and its timer have to be static. I leave the existing `timer` field alone, since other code may touch it. The new state is a static `Timer stopTimer`, created lazily as a daemon thread, and a static `TimerTask pendingStop` holding the stop that is waiting, or null. Both are guarded by the class lock through two static synchronized helpers, `scheduleStop` and `cancelPendingStop`. `TimerTask` needs a new import.

I have to decide what a second disconnection broadcast does while a stop is already waiting. ANY_DATA_STATE and CONNECTIVITY_ACTION can both arrive for the same outage. If every broadcast rescheduled, a steady stream of "still down" broadcasts could push the stop out indefinitely. So `scheduleStop` keeps the stop that is already pending and returns. The grace period runs from the first disconnection, not the last.

The flags need care. `sipConnected` is still cleared immediately, because SIP is not usable without a network regardless of whether the service is still alive. `connectedAfterDisconnection` is still set immediately as well, so its field comment stays true and anything that polls it sees the same thing as before. Only `stopService` is deferred. When the network returns inside the grace period, the connected branch cancels the pending stop and calls `startService` as it does today. The service was never stopped, so it probably gets a fresh start command and can re-register, instead of being recreated.

There is a race between the timer thread and a reconnection. If the task clears `pendingStop` and then calls `stopService` outside the lock, a CONNECTED broadcast could slip in between: it would cancel nothing and call `startService`, and then the late stop would kill a service that should run. To avoid that, `run()` checks that it is still the pending task, clears it and calls `stopService`, all inside the same class lock. A concurrent `cancelPendingStop` then either prevents the stop or runs after it, and its `startService` follows. The task uses the application context rather than the receiver context, because it outlives `onReceive`. It wraps the stop in the same log-and-`CrashedHandler` catch the file already uses. That matters beyond style: an exception escaping a `TimerTask` kills the timer thread, and every later `schedule` on that timer would throw.

Take a CONNECTIVITY_ACTION with no active network at t=0, followed by a CONNECTED one at t=3000 ms. Today the service is stopped at t=0 and started again at t=3000. With the new lines, `sipConnected` becomes false and `connectedAfterDisconnection` true at t=0, and a stop is scheduled for t=15000 (`STOP_GRACE_PERIOD_MS` is 15000). At t=3000 that stop is cancelled and `startService` is called on the still-running service, so it is never stopped. If the second broadcast never comes, the service is stopped at t=15000 instead of t=0.

The header comment has to change, because it says the service is stopped on a failed check. It now describes the delayed stop and the cancellation on reconnect. The comment above `ni` still holds: a null `ni` takes the branch that leads to a stop.

The existing account test calls `onReceive` with a bare CONNECTIVITY_ACTION. It still compiles and still gets `sipConnected` and `connectedAfterDisconnection` set when there is no network. The only difference is that the stop now comes after the grace period. A new test should pin down three things. First, a disconnection followed by a connected broadcast within the period leaves the service running. Second, two disconnections in a row still stop it one period after the first. Third, the flags are updated immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops BlaBlaService as the device boots or its network changes. On boot the service is
  * started whatever the network state. On a data-state or connectivity broadcast it is started when
- * the active network is connected; otherwise the SIP flag in UserController is cleared, the
- * service is stopped and connectedAfterDisconnection is set. Any exception is logged and handed to
- * CrashedHandler.
+ * the active network is connected, which also cancels any stop still waiting; otherwise the SIP
+ * flag in UserController is cleared, connectedAfterDisconnection is set and the service is stopped
+ * only if no connected network is reported within STOP_GRACE_PERIOD_MS of the first disconnection.
+ * Any exception is logged and handed to CrashedHandler.
  */
 package com.evvotec.controller;
 
@@ -18,6 +19,7 @@
 import com.evvotec.view.BlaBlaService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionChangingListener extends BroadcastReceiver
 {
@@ -32,6 +34,16 @@
     public final static String ExceptionTag = "BlaBlaConnectApplication , Exception==> ";
 
     private final static String ACTION_DATA_STATE_CHANGED = "android.intent.action.ANY_DATA_STATE";
+
+    /** How long the network may stay down before BlaBlaService is stopped. */
+    private final static long STOP_GRACE_PERIOD_MS = 15000L;
+
+    /**
+     * Static because the system creates a new receiver for each broadcast. pendingStop is the
+     * stop waiting on stopTimer, or null when none is waiting. Guarded by the class lock.
+     */
+    private static Timer stopTimer;
+    private static TimerTask pendingStop;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,12 +67,13 @@
                 {
                     if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
                     {
+                        cancelPendingStop();
                         context.startService(new Intent(context, BlaBlaService.class));
                     }
                     else
                     {
                         UserController.sipConnected = false;
-                        context.stopService(new Intent(context, BlaBlaService.class));
+                        scheduleStop(context);
                         connectedAfterDisconnection = true;
                     }
                 }
@@ -73,4 +86,55 @@
         }
 
     }
+
+    /**
+     * Stops BlaBlaService after STOP_GRACE_PERIOD_MS. A stop that is already waiting is kept, so
+     * repeated disconnection broadcasts do not push it further out.
+     */
+    private static synchronized void scheduleStop(Context context)
+    {
+        if (pendingStop != null)
+        {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (stopTimer == null)
+        {
+            stopTimer = new Timer("ConnectionChangingListener-stop", true);
+        }
+        pendingStop = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ConnectionChangingListener.class)
+                {
+                    if (pendingStop != this)
+                    {
+                        return;
+                    }
+                    pendingStop = null;
+                    try
+                    {
+                        appContext.stopService(new Intent(appContext, BlaBlaService.class));
+                    }
+                    catch (Exception exc)
+                    {
+                        Log.d("com.blablaConnect", ExceptionTag, exc);
+                        CrashedHandler.handle(appContext);
+                    }
+                }
+            }
+        };
+        stopTimer.schedule(pendingStop, STOP_GRACE_PERIOD_MS);
+    }
+
+    private static synchronized void cancelPendingStop()
+    {
+        if (pendingStop != null)
+        {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+    }
 }
